The media page always opens with the system's default transition. Whoever handles the tap on a picture knows which view was tapped, but has no way to pass Android activity launch options along, so the page cannot scale up out of the picture or use any other custom entrance.

Let callers optionally supply launch options, both when opening the page through the tap handler and when starting it directly. They must reach the activity launch as given. Callers that supply none must keep working as they are and see the same launch as today.

`jumpOnClick` takes a context, the picture data and a referer, and nothing else. It subscribes to a one-item Observable, whose subscriber calls `navigateAfterThrottle`, and that in turn calls `startMediaActivity(context, info, referer)`. At the end, the launch is a plain `context.startActivity(intent)`. Android's place for a custom entrance is the second argument of `startActivity`, a `Bundle` usually produced by `ActivityOptions`, and no step on this path accepts one.

The gap matters because the action is a tap on a picture. A page that grows out of the tapped view is the natural use, and only the code that handles the tap knows the view and its bounds. A caller that wants this today has to build the intent itself, which means resolving the media service and component again and losing the shared tap filter. It is better for the helper to carry the options through.

I considered accepting the tapped `View` and building a scale-up animation here. That would fix one effect for everybody and give this object a say in presentation, while a `Bundle` covers scale-up, shared elements and custom animations alike. I also rule out putting the options into the intent's extras. The extras are data for the media page, such as `referer`, and the system does not read launch options from them.

So a nullable `options: Bundle?` goes last on both public functions, with `null` as its default. The existing call from the atlas service callback passes context, data and referer, and it still compiles and simply gets `null`. Because a Kotlin default alone does not help Java code or classes compiled against the three-argument form, I add `@JvmOverloads` to both functions, which keeps that signature available. In the private `navigateAfterThrottle` the parameter is required, so the compiler complains if the subscriber forgets to hand it on.

Take a call with referer `"home"` and no options. Under the present lines it ends in `context.startActivity(intent)`, and under the new lines `options` is `null`, so it ends in the same one-argument call. Now take a caller that has built a bundle with `ActivityOptions.makeScaleUpAnimation` for a 300 by 200 view. Today there is no parameter to receive that bundle, so the page opens with the default transition. With the new lines the same bundle travels through the subscriber and ends in `context.startActivity(intent, options)`, while the component and the `referer` extra are set exactly as before.

At the launch I branch on `null` instead of always calling the two-argument method. For the platform's own contexts, passing a null bundle amounts to the same launch. A `ContextWrapper` somewhere in the program could override only `startActivity(Intent)`, though, and always using the other method would bypass it. Keeping the old call for the old case costs a few lines and makes the promise to existing callers exact.

The tap filter needs thought as well. A repeated tap is dropped by the timestamp check before anything is launched, so the options of a dropped tap are never used. That is the right result, since there is no launch for them to apply to, but a caller will have built the bundle for nothing, and so the comment on `jumpOnClick` says it. I leave the filter alone, and it does not look at the options: a tap that brings its own animation is no reason to open the page twice. No scheduler moves the emission off the calling thread either, so the bundle is consumed before `jumpOnClick` returns and cannot go stale in between.

The helper does not inspect the bundle. Some kinds of options only make sense with an Activity as the context, and pairing the two correctly remains the caller's job, just as choosing the context is now. The comment on `startMediaActivity` also has to make clear that the options are separate from the extras, because both are bundles and easy to confuse. The summary at the top of the file describes the launch as carrying the picture and referer, so it gets a sentence about the options.

A test should use a recording context and a stubbed media service. It should check that a call without options reaches the one-argument `startActivity`, and that a call with a bundle reaches the two-argument one with that same instance. Both should be checked through `jumpOnClick` and through `startMediaActivity`, with the `referer` extra and the component compared as well. A further case should make two quick taps with different bundles and expect a single launch that uses the first.

@@ -3,7 +3,8 @@
  * lastJumpTime lives in a process-wide object. jumpOnClick filters taps and then subscribes to a
  * one-item Observable whose subscriber calls startMediaActivity. That method resolves the media
  * service through ReadyGate and launches an explicit component in the app package, with the
- * picture and referer as extras.
+ * picture and referer as extras. Callers may add launch options, for example for a custom entrance
+ * animation, which are handed to startActivity as they are.
  */
 package com.heytap.pictorial.atlas
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 
 import com.heytap.pictorial.ReadyGate
@@ -29,8 +31,21 @@
      */
     private var lastJumpTime = 0L
 
+    /**
+     * Opens the media page for [info], unless another tap was accepted less than one second ago.
+     *
+     * [options] are the launch options for the media page, typically built with ActivityOptions
+     * from the tapped view. Null opens the page with the default transition. The options of a
+     * dropped tap are not used.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun jumpOnClick(context: Context, info: BasePictorialData, referer: String?) {
+    fun jumpOnClick(
+        context: Context,
+        info: BasePictorialData,
+        referer: String?,
+        options: Bundle? = null
+    ) {
         // Each call builds a new Observable that emits one item, so throttleFirst never drops
         // anything; repeated taps across calls are dropped by the timestamp check below.
         val now = SystemClock.elapsedRealtime()
@@ -43,14 +58,16 @@
         Observable.create({ emitter: ObservableEmitter<Boolean> -> this.emitTrue(emitter) }).throttleFirst(
             1,
             TimeUnit.SECONDS
-        ).subscribe { unused: Boolean? -> navigateAfterThrottle(context, info, referer, unused) }
+        ).subscribe { unused: Boolean? ->
+            navigateAfterThrottle(context, info, referer, options, unused)
+        }
     }
 
     private fun navigateAfterThrottle(
         context: Context, info: BasePictorialData,
-        referer: String?, unused: Boolean?
+        referer: String?, options: Bundle?, unused: Boolean?
     ) {
-        startMediaActivity(context, info, referer)
+        startMediaActivity(context, info, referer, options)
     }
 
     private fun emitTrue(emitter: ObservableEmitter<Boolean>) {
@@ -60,7 +77,19 @@
         }
     }
 
-    fun startMediaActivity(context: Context, info: BasePictorialData, referer: String?) {
+    /**
+     * Starts the media page for [info] right away, without the tap filter of [jumpOnClick].
+     *
+     * [options] go to startActivity as its second argument. They are separate from the intent
+     * extras, so the media page does not find them there.
+     */
+    @JvmOverloads
+    fun startMediaActivity(
+        context: Context,
+        info: BasePictorialData,
+        referer: String?,
+        options: Bundle? = null
+    ) {
         val service: Any = ReadyGate.awaitInstance()
             .build("/media/service").navigation()
 
@@ -76,6 +105,12 @@
         intent.putExtra("referer", referer)
         intent.setComponent(componentName)
 
-        context.startActivity(intent)
+        // Without options, stay with the one-argument call, so that a context which overrides only
+        // that method still handles the launch.
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
     }
 }
